When loading another page of dynamic search results fails, for example on a short network drop, the list behaves as if there were no more posts, and the rest stay unreachable until a full refresh. A failed page should be shown as a failure and be retryable, without skipping any posts.

In the failure branch of the list observer, a failed refresh calls `finishRefresh()`, but a failed load-more calls `finishLoadMoreWithNoMoreData()`. In SmartRefreshLayout that call means the data is exhausted: the footer switches to its end state and further load-more pulls are ignored until that state is reset. An error response says nothing about whether more posts exist, so the wrong signal is sent. There is a second cause behind it: load-more increments `pageIndex` before the request goes out, and the failure branch never takes that increment back.

Both parts have to change together. If I only replaced the call with `finishLoadMore(false)`, the user could pull again, but the listener would increment `pageIndex` once more and the failed page would be silently skipped. So the failure branch also moves `pageIndex` back by one. I could instead increment only after a success, but then the request would need its page number from somewhere other than `pageIndex`, which changes more of the paging flow than this problem needs. I guard the decrement with `pageIndex > 1`, so that a failure arriving outside a normal load-more cannot push the index below the first page.

Suppose page 2 is loaded and the user pulls for more, so `pageIndex` becomes 3 and the request fails. Today the footer reports the end of the data and `pageIndex` stays at 3. With the change, `pageIndex` returns to 2, the footer reports a failed load, and the next pull asks for page 3 again. If that pull fails too, the index goes from 3 back to 2 once more, so repeated failures do not drift.

The refresh side of the branch stays as it is, because a refresh sets `pageIndex` to 1 itself and only has to stop its animation. The comments need to describe the new failure handling. A test should fail page 3, check that another load-more is still accepted and requests page 3, and then check that a failed refresh at `pageIndex` 1 leaves the index at 1.

@@ -235,7 +235,8 @@
         mBinding?.smartRefreshLayout?.let{
             // Starts the first load. Refresh resets pageIndex to 1 and load-more increments it;
             // both then call getDynamicList, and the list observer decides from isRefreshing
-            // whether to replace the list or append to it.
+            // whether to replace the list or append to it. When a load-more fails, that observer
+            // also takes the increment back, so the next pull asks for the same page again.
             it.autoRefresh()
             it.setOnRefreshListener {
                 pageIndex = 1
@@ -296,12 +297,17 @@
                     }
 
                     else -> {
-                        // On failure the refresh simply stops, while a failed load-more is closed
-                        // as no-more-data.
+                        // On failure the refresh simply stops. A failed load-more says nothing
+                        // about whether more data exists, so it is closed as failed and can be
+                        // pulled again; for example, if page 3 fails, pageIndex goes back to 2 and
+                        // the next load-more requests page 3 once more.
                         if (binding.smartRefreshLayout.isRefreshing) {
                             binding.smartRefreshLayout.finishRefresh()
                         } else {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            if (pageIndex > 1) {
+                                pageIndex--
+                            }
+                            binding.smartRefreshLayout.finishLoadMore(false)
                         }
                     }
                 }
